A subject keeps its articles, its downloaded page out of the total, and the reading position, but nothing keeps these in step; each screen has to do it by hand. A subject should tell whether a page is left to load and which one, the first always being available while none is downloaded. It should accept a whole page only when it is next in line, and report whether it did. It should also start over: no articles, no downloaded pages, position at the top, marked as reset, with its details and page count kept. Lists handed out earlier keep their articles. Existing calls behave as before.

The header comment describes the class well: it holds a topic's details, the loaded articles, the paging as downloadedPage out of totalPage, and the place where the reader stopped. These values depend on each other. The list is only meaningful together with the number of pages it came from, and lastPosition is only meaningful against that list. Yet the class treats them as unrelated. addArticle appends one article and touches nothing else, and the field comment says outright that nothing in this class changes lastOffset and lastPosition.

So the agreement between them lives in the callers. The article view holder compares the downloaded page with the total itself, fetches the list, later writes the current page back and hands the list in again. The group view holder scrolls to the stored position and offset. Each of these steps is fine alone, but any screen that forgets one leaves a subject whose parts contradict each other, and nothing here notices.

Take a subject with a totalPage of 3, page 1 loaded and ten articles in the list. If the answer for page 2 is handled twice, say after an impatient second pull, appending its ten articles through addArticle gives thirty entries, ten of them doubled, while the page number can still read 2. With the new lines the first addPage(2, articles) returns true and leaves twenty articles and downloadedPage at 2. The second call finds that the page in line is 3, returns false and changes nothing.

Starting over is the other half of the need. Suppose downloadedPage is 3 of 5, lastPosition is 27 and lastOffset is -40. A caller who empties the list and sets the page back to 0 but overlooks the position leaves 27 and -40 behind, and the next scroll aims at a row that no longer exists. After restart() the list is empty, downloadedPage, lastPosition and lastOffset are all 0, isreset is true, totalPage is still 5 and getNextPage() gives 1.

I want the rule for what comes next to sit beside the page count, so hasMorePages and getNextPage go next to the totalPage accessors. The simple comparison downloadedPage < totalPage is not quite enough. The comment on setTotalPage says that text that is no number counts as 0, and a count that has never been set is presumably 0 as well. With both values at 0 the plain comparison would claim there is nothing to load, although nobody has asked for the first page yet.

That is why hasMorePages answers true whenever downloadedPage is 0. Once page 1 is in, the comparison takes over: with a totalPage of 0 or 1 it says no more pages, with 2 it offers page 2. A bad count therefore costs the later pages but never the first, and it cannot lead to endless requests, because one accepted page ends the special case. getNextPage returns 0 when nothing is left, which cannot be mistaken for a page since pages count from 1.

For addPage I settle on accepting exactly downloadedPage + 1. Accepting any higher number would leave a silent gap in the list, since page 4 after page 2 would look complete. Comparing articles one by one to find doubles is the alternative, but it needs a notion of identity for Article that this class does not have, and it would still not catch a gap. The page number is already kept here and settles both cases with one comparison.

I do not make addPage refuse a page beyond totalPage. The count may be 0 because it could not be read, and it may be out of date when a topic grows; articles that have actually arrived are better evidence than the count. The order inside the method matters too: the articles are appended before downloadedPage moves, so if appending throws, for instance on a null list, the page still counts as not downloaded and can be asked for again.

A refused page is an ordinary event, so it is a boolean result and not an exception. The useful case is an answer that comes in late: page 3 is on its way when the reader starts over, and when it arrives the subject expects page 1, so the old page is turned away. This does not cover everything. A late page 1 after a restart is taken, and the reloaded one is then refused, which at worst means slightly older articles.

In restart I replace the list and do not clear it. The getter hands out the live list, so a screen may still be drawing from it, and emptying it underneath a list view without telling the view is a well-known way to upset it. With a fresh list the screen keeps what it shows until it fetches the list again. The price is that the old list no longer follows the subject, exactly as after setArticleList, so the comment on articleList needs to say so.

Raising isreset in restart is a deliberate choice. The article view holder already checks that flag and lowers it again, so it probably serves as the sign that the screen has to begin afresh, and a restart is precisely such a moment. I still have to check what that branch does before a screen calls restart. The name, cid and the other details stay, and so does totalPage, because they describe the topic and not the progress through it.

One trap deserves a sentence in the documentation. The API caller fills a subject through addArticle, which does not count pages. If that first batch is really page 1 and nobody calls setDownloadedPage, getNextPage gives 1 and taking that page doubles the batch. Making addArticle move the page would be wrong, since it sees single articles, so its behaviour stays as it is and the comment on addPage spells out the duty. The other comments that become untrue, in the header and above the position fields, have to follow as well.

Tests should pin down the boundaries: a new subject offers page 1; with a totalPage of 2 it offers page 2 after page 1 and 0 after page 2; a repeated and a skipped page both return false and leave list and page untouched; an empty page counts as downloaded. For restart, the test should hold on to the earlier list, check that it keeps its articles while the getter returns an empty one, and then check that the zeroed position, the raised flag and the kept totalPage are all there together.

@@ -1,17 +1,21 @@
 /*
  * Holds a topic's details, its loaded articles, paging (downloadedPage out of totalPage) and where
  * the reader stopped (lastPosition, lastOffset). getArticleList returns the live list: addArticle
- * appends to it, and setArticleList replaces it.
+ * and addPage append to it, and setArticleList and restart replace it. hasMorePages, getNextPage,
+ * addPage and restart keep the articles, the paging and the reading position in step, so that the
+ * screens need not do it by hand.
  */
 package com.selsario.digit.modle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A topic collection (zhuanti) of the old app with its articles and the reading position kept for it. */
 public class Subject {
     /**
      * Starts as an empty list. Because the getter hands out this same list, changes a caller makes
-     * to it show up here.
+     * to it show up here, until setArticleList or restart puts another list in its place. A list
+     * handed out before that keeps its articles but no longer belongs to this subject.
      */
     private ArrayList<Article> articleList = new ArrayList<>();
     private String banner = "";
@@ -25,8 +29,8 @@
      */
     private boolean isreset;
     /**
-     * lastOffset and lastPosition are only stored and returned; nothing in this class changes
-     * them.
+     * lastOffset and lastPosition are stored as the caller gives them; the only thing in this
+     * class that changes them on its own is restart, which puts both back to 0.
      */
     private int lastOffset;
     private int lastPosition;
@@ -89,6 +93,20 @@
         this.isreset = isreset;
     }
 
+    /**
+     * Starts the topic over: no articles, no downloaded page, the reading position at the top and
+     * isreset raised. The topic's details and totalPage stay, as they do not depend on how far the
+     * reader got.
+     */
+    public void restart() {
+        // A new list, not clear(): a screen may still be showing the old one.
+        articleList = new ArrayList<>();
+        downloadedPage = 0;
+        lastPosition = 0;
+        lastOffset = 0;
+        isreset = true;
+    }
+
     public int getLastOffset() {
         return lastOffset;
     }
@@ -117,6 +135,24 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether a page is left to load. While none has been downloaded the first page always
+     * is, because a totalPage of 0 may only mean that the count is not known.
+     */
+    public boolean hasMorePages() {
+        return downloadedPage == 0 || downloadedPage < totalPage;
+    }
+
+    /**
+     * The page to load next, counted from 1, or 0 when no page is left.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return downloadedPage + 1;
+    }
+
     /** The page count as the server sends it; text that is no number counts as 0. */
     public void setTotalPage(String totalPage) {
         try {
@@ -133,4 +169,27 @@
     public void addArticle(Article article) {
         articleList.add(article);
     }
+
+    /**
+     * Appends the articles of one loaded page and counts that page as downloaded. Only the page
+     * right after the last downloaded one is taken, so a page that arrives twice, too early or
+     * after a restart neither doubles articles nor leaves a gap. totalPage is not checked, since
+     * the count may be unknown or out of date.
+     *
+     * Articles added through addArticle do not count as a page: a caller that fills the first page
+     * that way has to call setDownloadedPage as well.
+     *
+     * @param page     the number of the page, counted from 1
+     * @param articles the articles of that page in reading order, may be empty
+     * @return true if the page was taken, false if it was not next in line and nothing changed
+     */
+    public boolean addPage(int page, List<Article> articles) {
+        if (page != downloadedPage + 1) {
+            return false;
+        }
+        // The page counts only once its articles are in.
+        articleList.addAll(articles);
+        downloadedPage = page;
+        return true;
+    }
 }
